Running a window query on a layer takes three separate calls today: one to set the query area, one to choose filter, relate, distance or neighbor, and one to execute. Nothing in the signatures ties them together, so a caller can leave out a step and still compile. Let callers run a complete window query in one call, with any point-built or table-and-column area paired with any of the four query kinds, and let them keep an area or kind and reuse it. Existing calls must keep working, and existing implementers must not need changes.

The layer interface treats a window query as a conversation. One void call, such as initializeRectangle or initializePolygon, describes the area. A second void call, such as initializeFilterQuery or initializeDistanceQuery, picks the kind of test. Only then does executeWindowQuery, which takes no arguments, return an SdobInitializeInfo. Everything the query depends on has to be held by the layer between those calls, because executeWindowQuery is given nothing to work from.

The weakness is that the signatures do not express this sequence. Apart from initializeSelectedGeometry, the area calls and the kind calls are all void, so none of them hands back anything that the next step requires. A caller who sets an area and goes straight to executeWindowQuery compiles cleanly. What happens then is up to the implementation: probably it either fails or reuses the kind chosen for an earlier query, and the second outcome is the worse one, since the answer looks plausible.

Take two queries on the same layer. The first calls initializeRectangle with two corners, then initializeFilterQuery, then executeWindowQuery. The second calls initializePolygon with an array of points and should be a distance query with 500.0, "METER" and true, but the initializeDistanceQuery call is forgotten. Under the present interface that second sequence is accepted, and executeWindowQuery receives no hint that the distance step is missing.

I want the two ingredients to become values that a single call demands. With executeQuery taking a QueryArea and a QueryKind, the second query reads as executeQuery with polygonArea(pts) and distanceKind(500.0, "METER", true). It makes the same three layer calls in order: initializePolygon, initializeDistanceQuery, executeWindowQuery. Leaving out the distance now means leaving out an argument, and the compiler rejects that.

The obvious alternative is one combined method per pairing, for instance a rectangle filter or a circle relate. I count five areas that fit, namely rectangle, circle, polygon, point and stored geometry, and four kinds, so that would be twenty methods with long parameter lists. Two small types with nine factory methods cover the same twenty pairings, and an additional area later costs one more factory rather than four more methods.

Another route is to declare a new abstract operation and let the server side do the combining. That would break everything that implements this interface until it is updated; _tie_SdobLayer, for one, forwards each operation explicitly to its _impl. It would also put a new operation on the remote contract. A default method avoids both: it is built purely on operations that exist already, and the areas and kinds stay on the calling side as plain Java objects.

The price is that the default method saves no round trips. When the layer is a remote stub, executeQuery still issues three calls, exactly as a careful caller does by hand. It also does not make the sequence atomic: two threads sharing one layer can still interleave their steps. I accept that, because the aim is to make an incomplete query impossible to write, and serialising access to a layer is a separate concern that belongs with whoever shares it.

Order matters enough to be fixed in one place. I apply the area first, then the kind, which follows the order in which the interface declares these operations, and then execute. Implementations probably do not care whether area or kind arrives first, but that still has to be checked against the real layer, particularly for the neighbor case. If an implementation does care, there is now a single method body to correct instead of every call site.

Failures need little new thinking. The area and kind setters wrapped here declare only VbosSdoMethodFailedException, so both applyTo methods declare just that. executeWindowQuery adds VboInitFailureException, so executeQuery declares the two together. An exception from the area step prevents the kind step and the execution, and one from the kind step prevents the execution. The layer then keeps whatever the completed steps have set, which is the same position a caller is in today after a failure midway, and the comment says so.

I deliberately leave initializeSelectedGeometry out of the areas. It takes a table name and a row id, but unlike the other area calls it returns an SdobInitializeInfo of its own. Wrapping it in a QueryArea would mean silently discarding that result, and the return type suggests it does more than set an area. Callers who need a selected row keep using it directly. Likewise I do not judge which pairings make sense: neighborKind with a polygon goes to the layer, which accepts or refuses it as it does now.

Reuse brings one trap. An area may be created once and applied several times, and a polygon is given as an array that the caller might refill in between. If polygonArea kept the caller's array, replacing pts[0] after creating the area would change a later query. Cloning the array on creation prevents that. It is a shallow copy, so changing a point object itself would still show through, and the comment limits its promise to the array. A null array fails at creation, before the layer is touched.

The distance flag deserves care because its name is already contested: it is doWithin in this interface and greater_than in _tie_SdobLayer. I cannot settle from the names which reading is right, so distanceKind keeps doWithin and hands it through unchanged in the third position. A caller gets precisely the behaviour initializeDistanceQuery gives for the same value. The opening comment needs a correction too, since its statement that only signatures are given stops being true once the interface carries method bodies.

Default and static interface methods and lambdas need a Java 8 source level, which the build has to confirm. A test can use a recording implementation of the interface and pin the exact call order and arguments for each of the nine factories. It should also check that executeQuery returns the very object executeWindowQuery produced, that a VbosSdoMethodFailedException from the area step leaves the later two steps uncalled, and that replacing an element of the polygon array after creation does not alter what the layer receives.

@@ -3,7 +3,8 @@
  * inherits from VbosSchemaObjectOperations. They cover the layer's table, column and point-only
  * settings, the index, query areas built from points or from stored geometry, and query kinds:
  * filter, relate, distance and neighbor. They also cover paged retrieval of geometries and
- * metadata such as dimension info, SRIDs, extents, columns and units. Only the signatures are
+ * metadata such as dimension info, SRIDs, extents, columns and units. Apart from executeQuery and
+ * the static area and kind methods, which build on the other calls, only the signatures are
  * given here. Callers learn of failures from the declared exceptions:
  * VboInsufficientInitException, VboInitFailureException or VbosSdoMethodFailedException, each in
  * its own combination per method.
@@ -61,27 +62,94 @@
    public abstract SdobInitializeInfo executeWindowQuery() throws VboInitFailureException, VbosSdoMethodFailedException;
 
    /**
+    * The area of a window query, as made by the static area methods. It can be used repeatedly.
+    */
+   public interface QueryArea
+   {
+      public abstract void applyTo(SdobLayerOperations layer) throws VbosSdoMethodFailedException;
+   }
+
+   /**
+    * The kind of a window query, as made by the static kind methods. It can be used repeatedly.
+    */
+   public interface QueryKind
+   {
+      public abstract void applyTo(SdobLayerOperations layer) throws VbosSdoMethodFailedException;
+   }
+
+   /**
+    * Runs a complete window query: sets the area, then the kind, then calls executeWindowQuery
+    * and returns its result. If a step fails, the later steps are not run and the layer keeps
+    * what the earlier ones have set.
+    */
+   public default SdobInitializeInfo executeQuery(QueryArea area, QueryKind kind) throws VboInitFailureException, VbosSdoMethodFailedException
+   {
+      area.applyTo(this);
+      kind.applyTo(this);
+      return executeWindowQuery();
+   }
+
+   /**
     * The query-area setters from here through initializePoint declare only
     * VbosSdoMethodFailedException, so neither init exception can come from them.
     */
    public abstract void initializeRectangle(VbosSdoPoint corner1, VbosSdoPoint corner2) throws VbosSdoMethodFailedException;
 
+   public static QueryArea rectangleArea(VbosSdoPoint corner1, VbosSdoPoint corner2)
+   {
+      return layer -> layer.initializeRectangle(corner1, corner2);
+   }
+
    /**
     * Takes three points, a center and two further points, rather than a center and a radius.
     */
    public abstract void initializeCircle(VbosSdoPoint ctr, VbosSdoPoint pt1, VbosSdoPoint pt2) throws VbosSdoMethodFailedException;
 
+   public static QueryArea circleArea(VbosSdoPoint ctr, VbosSdoPoint pt1, VbosSdoPoint pt2)
+   {
+      return layer -> layer.initializeCircle(ctr, pt1, pt2);
+   }
+
    public abstract void initializePolygon(VbosSdoPoint[] pts) throws VbosSdoMethodFailedException;
 
    public abstract void initializePoint(VbosSdoPoint pt) throws VbosSdoMethodFailedException;
 
    public abstract void initializeGeometry(String tableName, String columnName) throws VbosSdoMethodFailedException;
 
+   /**
+    * Copies the array, so replacing its elements afterwards does not change the area.
+    */
+   public static QueryArea polygonArea(VbosSdoPoint[] pts)
+   {
+      VbosSdoPoint[] copy = pts.clone();
+      return layer -> layer.initializePolygon(copy);
+   }
+
+   public static QueryArea pointArea(VbosSdoPoint pt)
+   {
+      return layer -> layer.initializePoint(pt);
+   }
+
+   public static QueryArea geometryArea(String tableName, String columnName)
+   {
+      return layer -> layer.initializeGeometry(tableName, columnName);
+   }
+
    public abstract SdobInitializeInfo initializeSelectedGeometry(String tableName, String rowId) throws VbosSdoMethodFailedException;
 
    public abstract void initializeFilterQuery() throws VbosSdoMethodFailedException;
 
    public abstract void initializeRelateQuery(String relation) throws VbosSdoMethodFailedException;
+
+   public static QueryKind filterKind()
+   {
+      return layer -> layer.initializeFilterQuery();
+   }
+
+   public static QueryKind relateKind(String relation)
+   {
+      return layer -> layer.initializeRelateQuery(relation);
+   }
 
    /**
     * The boolean is named doWithin here but greater_than in _tie_SdobLayer; both pass it in the
@@ -90,6 +158,19 @@
    public abstract void initializeDistanceQuery(double distance, String unit, boolean doWithin) throws VbosSdoMethodFailedException;
 
    public abstract void initializeNeighborQuery(int numNeighbors) throws VbosSdoMethodFailedException;
+
+   /**
+    * Passes doWithin on unchanged, with the meaning it has in initializeDistanceQuery.
+    */
+   public static QueryKind distanceKind(double distance, String unit, boolean doWithin)
+   {
+      return layer -> layer.initializeDistanceQuery(distance, unit, doWithin);
+   }
+
+   public static QueryKind neighborKind(int numNeighbors)
+   {
+      return layer -> layer.initializeNeighborQuery(numNeighbors);
+   }
 
    /**
     * Returns SdobGeometryInfo, a different type from the SdobInitializeInfo returned by the
